On the change-password screen, finishing the last field from the keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard and reach for the confirm button. A hardware keyboard's enter key does not submit either. The keyboard's "done" action on the confirm field, and enter on a hardware keyboard, should submit the form exactly as tapping confirm does. They should run the same checks and show the same messages. They must never send a second request while one is still pending.

Today the only way to send the form is the click listener on mBtnConfirm. That listener trims the three fields and runs its checks in order: mismatch, length under 6, then new equal to old. Only if all pass does it build a ModifyPasswordTask, toggle the soft input, disable the button, show mChangePasswordDialog and submit through AsynLoader. mEdtConfirmPassword has a focus-change listener and a text watcher, but nothing reacts to the editor action. Pressing the keyboard's action key on that field just falls through to the default TextView handling and never reaches the click logic.

I want the keyboard path to reuse the click listener rather than copy its checks. Calling mBtnConfirm.performClick() from an editor-action listener on mEdtConfirmPassword does exactly that. The validation order, toasts, warning colours and submission stay in one place. Pulling the body of onClick into a separate method would also work. But it would move a large anonymous block for no gain, and performClick already gives the same behaviour plus the click sound and accessibility event a real tap produces.

One trap matters. performClick runs the click listener even when the view is disabled, and the button is disabled precisely while a request is pending. A second done press during that time would submit a duplicate task. So the listener only calls performClick when mBtnConfirm.isEnabled(). It still returns true, so the key press is swallowed instead of triggering default handling behind the progress dialog. Once a result arrives, every branch of the result runnable re-enables the button, so the keyboard path works again. The same holds after any edit, because the text watchers set it enabled.

For the action to actually be "done" on this field, the field needs that IME option. I set it in setupViews next to the dialog setup with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard labels the key accordingly. setImeOptions replaces whatever the layout may already set on that field, which is intended here. The other two fields keep whatever the layout gives them. That is probably the usual next-field behaviour.

Hardware keyboards do not send IME_ACTION_DONE. TextView calls the listener with the enter key event, once for the down and once for the up. I treat any event with KeyEvent.KEYCODE_ENTER as belonging to this feature. Only the ACTION_DOWN event submits. The up event is consumed and does nothing, so one key press cannot cause two clicks. Any other action id with no enter event returns false, leaving other behaviour untouched.

Some edge cases follow from this. Returning true for done means TextView no longer hides the keyboard by itself. On a successful submit that does not matter, because the click handler already toggles the soft input before showing the dialog. On a validation failure the keyboard stays up, which suits the user, who now has to correct a field. The focus listener's mismatch warning is not triggered by done, since focus does not leave the field. The click handler repeats that check anyway, so the user still gets the toast. Back handling, the result codes and the uses in MainActivity and the back-press test are unaffected.

Take old "xyz999" with new and confirm both "abc123". Today pressing done on the confirm field hides the keyboard and nothing is sent. With the change it runs the click handler, which passes all three checks, disables the button, shows the dialog and submits the task. With new and confirm both "abc12", done today again does nothing. Afterwards it shows the length toast and colours the confirm field with the warning colour, exactly as a tap on confirm would.

A test should cover several things. Firing IME_ACTION_DONE on the confirm field with valid input should submit one task. Firing it again before a result arrives should not submit another. An enter down/up pair should submit exactly once. An invalid pair should produce the same toast as the button. The file's header comment describes the submit flow, so I extend it to mention the keyboard path. I also add imports for KeyEvent, EditorInfo and TextView.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password: it checks the three password fields locally, then
  * submits a ModifyPasswordTask through AsynLoader and waits for its result. The field watchers
  * clear the dependent fields and reset the warning colours, and they re-enable the confirm button
- * after any edit. Submitting disables that button and shows the progress dialog until a result
+ * after any edit. The keyboard's done action (or enter) on the confirm field acts like a tap on
+ * the confirm button while it is enabled. Submitting disables that button and shows the progress
+ * dialog until a result
  * arrives. The result listener posts to mHandler, which shows an error or returns a result code to
  * the caller. Leaving by any back path returns the cancel result code.
  */
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.brilabex.wewatt.components.AsynLoader;
@@ -126,6 +131,9 @@
 		mChangePasswordDialog.setMessage(getResources().getString(R.string.modify_password_modifying));
 		// An outside tap cannot close the dialog while the request is pending.
 		mChangePasswordDialog.setCanceledOnTouchOutside(false);
+
+		// 确认密码--输入法显示"完成"键,用于直接提交
+		mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setupListeners()
@@ -245,6 +253,35 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Nothing To Do
+			}
+		});
+
+		// 密码确认--输入法"完成"键事件
+		mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done action, or the enter key of a hardware keyboard, submits the
+				// form exactly as a tap on the confirm button would.
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, the up
+				// event is just consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// performClick would run the click listener even on a disabled button, so a
+				// pending submission is not sent a second time.
+				if (mBtnConfirm.isEnabled())
+				{
+					mBtnConfirm.performClick();
+				}
+				return true;
 			}
 		});
 
